The tidal generator's update code is hard to read and review. The water count is one deeply nested call that repeats the same Direction table lookups four times, with arguments wrapped across many lines, and the adjacency check repeats them again. Spacing and brace placement vary within the file: some ifs have no space before the parenthesis, there is `}else{`, an unbraced if, and the save and load overrides put their brace on its own line. The file should be tidied into one consistent style. The generator's behaviour must stay exactly the same.

This is a readability and style pass. The generator's update method works, but it is the hardest part of the file to read. Anyone who wants to change how water is counted, or how peak time is judged, first has to untangle it. Nothing about the behaviour should move.

Here is what the present code does. When the world is not remote and either the initial check has not run or the world time modulo `MCICraft_Machines.tidalUpdate` is zero, the method reads the block metadata into `md`. If the value is above 1, it maps it through `Direction.field_71579_d`. It then sets `energy` to the minimum of two `countWater` calls, each with range 1. The first call is centred two blocks out from the generator, using the `field_71583_a` entry added to x and the `field_71581_b` entry added to z, both indexed by `md`. The second call uses the same two tables indexed by `Direction.field_71580_e[md]`.

After that, it zeroes `energy` unless both blocks one step out along those same two offsets are water. So the same four table lookups are written out twice. The first time they sit inside `Math.min(countWater(...), countWater(...))`, wrapped so that one coordinate spreads over three or four lines. The second time they sit inside a negated, or-ed pair of `isWater` calls.

The repetition is the main weakness. Reading the call, it is hard to confirm that the x offset pairs with x and the z offset with z on both sides. It is also hard to see that the `isWater` check uses the same two directions at distance one that the counts use at distance two. A mistake in any of those eight expressions would be easy to write and hard to spot.

My plan is to compute the lookups once into locals. `otherSide` holds the index `Direction.field_71580_e[md]`. `sideX` and `sideZ` hold the two table entries for `md`. `otherX` and `otherZ` hold the entries for `otherSide`. The two water counts then become `sideWater` and `otherWater`, each a single short call. `energy` becomes `Math.min(sideWater, otherWater)`. The adjacency check shrinks to two `isWater` calls that plainly mirror the counts at distance one.

This keeps every evaluation in its present order. The first side is counted, then the second. Then `energy` is set, and the adjacency check runs with the same short-circuit `||`. So even though `isWater` reads the world, no call happens more or less often than before.

I considered a helper method that takes a direction index and returns the count for that side. But the adjacency check needs the same offsets at distance one, so the helper would either need an extra parameter or would split the logic between two places. Plain locals in the one place where they are used keep the whole rule readable top to bottom. They also avoid adding a new member that other code might start to rely on. I also leave `countWater` and `isWater` exactly as they are, since they are public and may be used elsewhere.

The metadata handling keeps its exact form. Values 0 and 1 stay as they are and index the Direction tables directly. Values above 1 go through `field_71579_d`. The existing comment about the 0..5 facing still describes that correctly. I only join the `func_72805_g` call onto one line and add a short comment saying what the new offsets are for.

The second region is the peak-time logic. It uses `if(` with no space, and `}else{`, while the rest of the method, apart from the `ppt` selection, uses `if (` and puts braces on the same line with spaces. I bring it into the same style. The two boolean expressions wrap with the operator leading the continuation line, as the existing multi-line `if (!this.initialCheck` condition already does. The comparisons themselves stay identical. Start and end both zero turns peak off. `start < end` uses an inclusive range on both ends. Otherwise either bound alone counts.

The `ppt` selection gets the same spacing fix. In the clamp, `this.storedEnergy = 100;` becomes `100F`, matching the `100F` in the comparison right above it. The value assigned is the same either way.

In `doSendPower`, the inner `if (storedEnergy < 0)` has no braces and drops the `this.` prefix, while the guard around it and every other assignment in the file uses both. I add the braces and the prefix. The two NBT overrides, `func_70307_a` and `func_70310_b`, put the opening brace on its own line, unlike every other method in the file, so they move to the same-line brace style. Their bodies still just call super, and nothing about saved data changes. In `isWater` there is a stray double space after `Block block =`, which I remove.

Two examples check that the outcome is unchanged. Suppose both sides are fully surrounded: every block in both 3x3x3 cubes is still or flowing water, including the two adjacent blocks. Under the present lines both counts are 27, `energy` is 27, the adjacency check passes, and `storedEnergy` grows by `27 / 27F * ppt`, exactly `ppt` per tick until the 100F cap. Under the new lines `sideWater` and `otherWater` are both 27, and `Math.min` gives 27, so the result is identical.

Now suppose one adjacent block on the second side is air while the cube around it still holds 26 water blocks. Before, `energy` is first 26 and then the negated `isWater` for the second side is true, so `energy` becomes 0. After, `otherWater` is 26, `energy` is 26, and `!isWater(field_70329_l + otherX, field_70330_m, field_70327_n + otherZ)` is true, so `energy` is again 0.

For peak time, take `tidalPeakStart` 23000, `tidalPeakEnd` 1000, and a world time of 24500. The time within the day is 500. Since start is not below end, the or-branch applies, and 500 <= 1000 makes it peak time in both versions. With start 1000, end 5000 and time 6000, the and-branch gives false in both.

A test should pin down exactly these cases. With a generator facing along each horizontal axis, fully submerged on both sides, `energy` should be 27. With one adjacent block removed, it should be 0. With one cube only partly filled, `energy` should be the smaller count. `isPeakTime` should follow the three configurations above: both bounds zero, a plain window, and a wrapped window. Running those against the present code and the tidied code should give the same values, which is the whole requirement here.

Nothing outside this class needs to change. Registration in `MCICraft_Machines` and the `new TileTidalGenerator()` in `BlockTidalGenerator` use only the class name and the no-argument constructor, and both stay as they are. The public field `energy` and the method names are untouched, so any GUI or container that probably reads `energy` keeps working.

@@ -28,7 +28,7 @@
 	}
 
 	public boolean isWater(int x, int y, int z) {
-		Block block =  MCICraft.getBlock(field_70331_k, x, y, z);
+		Block block = MCICraft.getBlock(field_70331_k, x, y, z);
 		return (block == Block.field_71943_B || block == Block.field_71942_A);
 	}
 
@@ -57,61 +57,48 @@
 					|| field_70331_k.func_82737_E() % MCICraft_Machines.tidalUpdate == 0) {
 				// The block stores a 0..5 facing; a horizontal one becomes the 0..3 direction that
 				// the Direction tables take.
-				int md = field_70331_k.func_72805_g(field_70329_l,
-						field_70330_m, field_70327_n);
+				int md = field_70331_k.func_72805_g(field_70329_l, field_70330_m, field_70327_n);
 				md = (md > 1) ? Direction.field_71579_d[md] : md;
+				// Offsets towards the two sides of the block where the heads are, one step out.
+				int otherSide = Direction.field_71580_e[md];
+				int sideX = Direction.field_71583_a[md];
+				int sideZ = Direction.field_71581_b[md];
+				int otherX = Direction.field_71583_a[otherSide];
+				int otherZ = Direction.field_71581_b[otherSide];
 				// Energy is limited by the smaller body of water on either side of the block
-				this.energy = Math
-						.min(
-								countWater(field_70329_l
-										+ Direction.field_71583_a[md] * 2,
-										field_70330_m, field_70327_n
-												+ Direction.field_71581_b[md]
-												* 2, 1),
-								countWater(
-										field_70329_l
-												+ Direction.field_71583_a[Direction.field_71580_e[md]]
-												* 2,
-										field_70330_m,
-										field_70327_n
-												+ Direction.field_71581_b[Direction.field_71580_e[md]]
-												* 2, 1));
+				int sideWater = countWater(field_70329_l + sideX * 2, field_70330_m,
+						field_70327_n + sideZ * 2, 1);
+				int otherWater = countWater(field_70329_l + otherX * 2, field_70330_m,
+						field_70327_n + otherZ * 2, 1);
+				this.energy = Math.min(sideWater, otherWater);
 				// Both blocks right next to the generator along the axis must be water, otherwise
 				// it produces nothing no matter how large the bodies further out are.
-				if (!isWater(
-						field_70329_l + Direction.field_71583_a[md],
-						field_70330_m,
-						field_70327_n + Direction.field_71581_b[md])
-						|| !isWater(
-								field_70329_l
-										+ Direction.field_71583_a[Direction.field_71580_e[md]],
-								field_70330_m,
-								field_70327_n
-										+ Direction.field_71581_b[Direction.field_71580_e[md]])) {
+				if (!isWater(field_70329_l + sideX, field_70330_m, field_70327_n + sideZ)
+						|| !isWater(field_70329_l + otherX, field_70330_m, field_70327_n + otherZ)) {
 					this.energy = 0;
 				}
 				// Start and end both 0 turns peak time off. The window is a time of day, so the
 				// world time is taken within its day.
 				long time = field_70331_k.func_72820_D() % 24000L;
-				if(MCICraft_Machines.tidalPeakStart == 0 && MCICraft_Machines.tidalPeakEnd == 0){
+				if (MCICraft_Machines.tidalPeakStart == 0 && MCICraft_Machines.tidalPeakEnd == 0) {
 					this.isPeakTime = false;
-				}else{
+				} else {
 					// When start is after end, the peak window wraps past the end of the day, so
 					// either bound alone counts as inside.
-					if(MCICraft_Machines.tidalPeakStart < MCICraft_Machines.tidalPeakEnd){
-						this.isPeakTime = (time >= MCICraft_Machines.tidalPeakStart &&
-									time <= MCICraft_Machines.tidalPeakEnd);
-					}else{
-						this.isPeakTime = (time >= MCICraft_Machines.tidalPeakStart ||
-								time <= MCICraft_Machines.tidalPeakEnd);
+					if (MCICraft_Machines.tidalPeakStart < MCICraft_Machines.tidalPeakEnd) {
+						this.isPeakTime = (time >= MCICraft_Machines.tidalPeakStart
+								&& time <= MCICraft_Machines.tidalPeakEnd);
+					} else {
+						this.isPeakTime = (time >= MCICraft_Machines.tidalPeakStart
+								|| time <= MCICraft_Machines.tidalPeakEnd);
 					}
 				}
 				this.initialCheck = true;
 			}
 			float ppt;
-			if(this.isPeakTime){
+			if (this.isPeakTime) {
 				ppt = MCICraft_Machines.tidalPeakPowerPerTick;
-			}else{
+			} else {
 				ppt = MCICraft_Machines.tidalPowerPerTick;
 			}
 			// Dividing by 27 (the full 3x3x3 cube) means a fully surrounded side gives exactly ppt
@@ -119,7 +106,7 @@
 			this.storedEnergy += ((this.energy / 27F) * ppt);
 
 			if (this.storedEnergy > 100F) {
-				this.storedEnergy = 100;
+				this.storedEnergy = 100F;
 			}
 			if (this.storedEnergy < 0) {
 				this.storedEnergy = 0;
@@ -134,20 +121,19 @@
 		float needed = this.PH.sendPower(this.storedEnergy, dir, 1);
 		if (needed > 0) {
 			this.storedEnergy -= needed;
-			if (storedEnergy < 0)
+			if (this.storedEnergy < 0) {
 				this.storedEnergy = 0;
+			}
 		}
 	}
 
 	@Override
-	public void func_70307_a(NBTTagCompound data)
-	{
+	public void func_70307_a(NBTTagCompound data) {
 		super.func_70307_a(data);
 	}
 
 	@Override
-	public void func_70310_b(NBTTagCompound data)
-	{
+	public void func_70310_b(NBTTagCompound data) {
 		super.func_70310_b(data);
 	}
 
